Ad images saved on the device for the launch screen are never cleaned up. When the server drops an ad from the start-up list, its image stays on disk for good. The list that is meant to collect outdated images is created but never filled, so the delete step never runs. The same image is also queued for download twice when two ads share it.

When a fresh ad list replaces the cached one, stored images of ads the new list no longer contains should be deleted. Images still in use must be kept, and each missing image should download once.

The launch screen keeps ad images on disk so they can show instantly on the next launch. `showAdGuide` looks each image URL up through `ImageUtils.getAdGuideFile`. Stored images are displayed and missing ones are queued for `MyDataManager.downLoadImage`. `setSaveAdBeans` does the same queuing for the first-launch path, where the fixed guide is on screen and the response is only cached. Nothing ever removes an image. `showAdGuide` declares an `overdueImages` list and hands it to `MyDataManager.deleteOverdueAd` when it is non-empty, but nothing adds to that list, so the delete call is dead. Every image the server has ever listed stays on the device.

The cause is that "overdue" needs something to compare against, and `showAdGuide` has nothing. It receives one list, and that list may itself be the cache: `onTimeout` and `onAdGuideError` feed it `NetWorkCaCheUtils.getAdGuideData()`. From a single list it cannot tell which images used to be needed and are not anymore. The only moment both the old and the new list exist is when a fresh server response is about to overwrite the cache. That happens in `onAdGuideLoaded` for returning users and in `setSaveAdBeans` (reached from `onGuideDataLoaded`) on first launch after install or update.

So the comparison moves there. Before the cache is replaced, I read the previous `AdGuideData`. An image counts as overdue when the previous list held its URL, the new list does not, and `getAdGuideFile` still finds a stored file for it. The new list's URLs go into a `HashSet` as a keep set. A second set skips duplicate URLs in the old list, so one URL is never passed to the delete twice. The result goes to `deleteOverdueAd` inside the same try/catch the dead block used. A failing delete only leaves the files where they are and never stops the launch. I leave `showAdGuide` out of cleanup completely and drop its dead `overdueImages` list. A comment there says why, because it is tempting to put deletion back into the method that touches the files.

One alternative is to list the ad image folder and delete every file the current list does not name. That would also catch images orphaned before this change. But this class only knows how to turn a URL into a file through `getAdGuideFile` and has no view of how files are named on disk. Listing a folder would rest on guesses about `ImageUtils`. Comparing old and new cache stays inside calls the class already makes. The cost is that images orphaned in the past are not recovered. I accept that.

Ordering in `onAdGuideLoaded` matters. Today it calls `setAdData` and then `NetWorkCaCheUtils.setAdGuideData`. The previous cache has to be read before both. `setAdData` only shows or navigates and does not touch the cache, so reading first is safe. Deletion runs after display. The ads on screen come from the new list, and every overdue URL is by definition absent from it, so no image in use is removed. The `previous == current` shortcut and the keep set also guarantee that a URL present in both lists survives.

On the first-launch path, `setSaveAdBeans` now reads the previous cache itself, writes the new data, deletes the overdue images and prefetches the missing ones. `onGuideDataError` also calls `setSaveAdBeans`, passing the cached data back in. There the previous and current lists are the same data, so nothing counts as overdue and only prefetching happens, as today. I note that in its comment. Because `setSaveAdBeans` derives "previous" from the cache, its signature stays as it is and neither caller changes.

For the downloads, `images` in `showAdGuide` becomes a `LinkedHashSet<String>`. An image shared by two ads whose file is missing is queued once, and list order is kept. The first-launch path gets the same treatment from a `collectMissingImages` helper that builds an ordered set of missing URLs. Both paths hand their list to one `downloadImages` helper that skips empty input, so the `ListNotNull` checks move there. `downLoadImage` still gets a `List<String>` and a null callback, exactly as before.

The helpers need a `Context`, and five existing places reach it through `getActivity().getApplicationContext()`. For the new paths I add `getAppContext`, which returns null when `getActivity()` does. `onTimeout` already treats `getActivity()` as possibly null, and these callbacks can arrive after the screen has finished. In `showAdGuide` I keep the direct call the method already makes, since it dereferences the activity a few lines earlier anyway. This requires new imports of `android.content.Context`, `java.util.HashSet` and `java.util.LinkedHashSet`.

Edge cases. A null response in `onAdGuideLoaded` still goes to `jumpToMain` through `setAdData` and still writes null into the cache as before. I delete nothing in that case, because null more likely means a parsing problem than a withdrawn campaign. A response with an empty list is different: the server is saying there are no ads. Every stored image from the previous list is then overdue and deleted, which matches the cache now pointing at nothing. A missing or empty previous cache yields no overdue images. Old beans that are null or have an empty `getImage()` are skipped.

`setSaveAdBeans` keeps its rule that `data` must be non-null. A null `data.getList()` no longer throws in the loop, because `collectMissingImages` returns an empty list for it. Caching still happens first, as before.

Example one, a returning user. The cache lists images A and B, both stored. The new response lists B and C, with C not downloaded. Today the screen shows B, queues C, and A stays on disk indefinitely. With the new code the screen shows B, queues C, and then deletes A, while B stays.

Example two, a first launch. The old cache is empty and the response lists D twice, with D not stored. Today `setSaveAdBeans` adds D to `images` twice and requests it twice. Now D is requested once and nothing is deleted.

Tests should pin down several cases. Overlapping URLs are never deleted. An empty new list deletes every stored old image. A null response deletes nothing. Duplicate URLs appear once in both the delete and the download lists. `onGuideDataError` never deletes anything. In `onAdGuideLoaded`, the cache must be read before it is overwritten, since getting that order wrong silently turns the cleanup into a no-op.

I also update the class header, the comment beside `requestAdGuide` in `loadDomainList`, and the comments on the cache callbacks. They currently describe the fresh response as only cached and prefetched, and that is no longer the whole story.

@@ -6,6 +6,10 @@
  * setAdData and showAdGuide into the view, and startCountdown drives a per-second ValueAnimator
  * whose ticks reach updateListener. jumpToMain, handleAdClick and release share the hasNavigated,
  * isDestroyed and lastClickTime state to guard against repeated or late exits.
+ *
+ * Ad images are kept on disk between launches. Whenever a fresh ad response replaces the cached
+ * one, the stored images of ads that the previous cache listed but the new response does not are
+ * deleted, and images the new list needs but the disk lacks are downloaded once each.
  */
 package com.ixtania.present;
 
@@ -13,6 +17,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
@@ -51,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.api.GameApi;
@@ -152,9 +159,9 @@
             return;
         }
         // Images not yet on disk are collected for download; only images already stored are shown
-        // on this launch.
-        List<String> images = new ArrayList<>();
-        ArrayList<String> overdueImages = new ArrayList<>();
+        // on this launch. The set keeps list order and holds each URL once, so an image shared by
+        // two ads is downloaded only once.
+        LinkedHashSet<String> images = new LinkedHashSet<>();
         LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
         int totalTime = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -188,17 +195,11 @@
         if (CommonUtils.ListNotNull(adBeans)) {
             view.showAds(overStatus, map, totalTime, adBeans);
         }
-        if (CommonUtils.ListNotNull(overdueImages)) {
-            try {
-                MyDataManager.deleteOverdueAd(getActivity().getApplicationContext(), overdueImages);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (CommonUtils.ListNotNull(images)) {
-            // Downloads run with no callback, so they only prepare images for later launches.
-            MyDataManager.downLoadImage(getActivity().getApplicationContext(), images, null);
-        }
+        // Images of withdrawn ads are not deleted here: this list may itself come from the cache,
+        // so it says nothing about which images are no longer needed. Deletion happens where a
+        // fresh response replaces the cache, in onAdGuideLoaded and setSaveAdBeans.
+        // Downloads run with no callback, so they only prepare images for later launches.
+        downloadImages(getActivity().getApplicationContext(), new ArrayList<>(images));
         // When no image is on disk yet, there is nothing to show and the app goes to main.
         if (!CommonUtils.ListNotNull(adBeans)) {
             jumpToMain();
@@ -209,23 +210,115 @@
      广告数据缓存
      */
     private void setSaveAdBeans(AdGuideData data) {
-        // Caches the response and prefetches missing images without showing anything; data and its
-        // list are dereferenced without checks, so both must be non-null.
+        // Caches the response, deletes the stored images of ads that the previous cache listed but
+        // data no longer does, and prefetches missing images without showing anything. data is
+        // dereferenced without a check, so it must be non-null; a null list only skips the
+        // prefetch. The previous cache is read before it is replaced, otherwise nothing could be
+        // found overdue.
+        AdGuideData previous = NetWorkCaCheUtils.getAdGuideData();
         NetWorkCaCheUtils.setAdGuideData(data);
         List<AdGuideData.ListBean> list = data.getList();
-        List<String> images = new ArrayList<>();
+        Context context = getAppContext();
+        if (context == null) return;
+        deleteOverdueImages(context, collectOverdueImages(context, previous, data));
+        downloadImages(context, collectMissingImages(context, list));
+    }
+
+    /*
+     获取应用上下文
+     */
+    private Context getAppContext() {
+        // Cache callbacks may arrive after the screen has finished; null means the image work is
+        // skipped for this response.
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getApplicationContext();
+    }
+
+    /*
+     收集本地未下载的广告图
+     */
+    private List<String> collectMissingImages(Context context, List<AdGuideData.ListBean> list) {
+        // Each URL appears at most once, in list order, so an image shared by two ads is only
+        // requested once.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        if (context == null || !CommonUtils.ListNotNull(list)) {
+            return new ArrayList<>(missing);
+        }
         for (int i = 0; i < list.size(); i++) {
             AdGuideData.ListBean bean = list.get(i);
-            if (!(bean != null && CommonUtils.StringNotNull(bean.getImage()))) continue;
+            if (bean == null) continue;
             String url = bean.getImage();
-            File file = ImageUtils.getAdGuideFile(getActivity().getApplicationContext(), url);
+            if (!CommonUtils.StringNotNull(url) || missing.contains(url)) continue;
+            File file = ImageUtils.getAdGuideFile(context, url);
             if (file == null) {
-                images.add(url);
-            }
-        }
-        if (CommonUtils.ListNotNull(images)) {
-            MyDataManager.downLoadImage(getActivity().getApplicationContext(), images, null);
-        }
+                missing.add(url);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /*
+     收集已下架广告的本地图片：旧缓存中有、新数据中没有、且已下载到本地
+     */
+    private ArrayList<String> collectOverdueImages(Context context, AdGuideData previous, AdGuideData current) {
+        // A null current response deletes nothing, since it more likely means a failed parse than
+        // withdrawn ads. An empty current list makes every stored image of the previous list
+        // overdue, since the cache then points at none of them.
+        ArrayList<String> overdue = new ArrayList<>();
+        if (context == null || previous == null || current == null || previous == current) {
+            return overdue;
+        }
+        List<AdGuideData.ListBean> oldList = previous.getList();
+        if (!CommonUtils.ListNotNull(oldList)) {
+            return overdue;
+        }
+        // URLs the current list still uses are never deleted, even if the same image also belonged
+        // to a withdrawn ad.
+        HashSet<String> keep = new HashSet<>();
+        List<AdGuideData.ListBean> newList = current.getList();
+        if (CommonUtils.ListNotNull(newList)) {
+            for (int i = 0; i < newList.size(); i++) {
+                AdGuideData.ListBean bean = newList.get(i);
+                if (bean != null && CommonUtils.StringNotNull(bean.getImage())) {
+                    keep.add(bean.getImage());
+                }
+            }
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            AdGuideData.ListBean bean = oldList.get(i);
+            if (bean == null) continue;
+            String url = bean.getImage();
+            if (!CommonUtils.StringNotNull(url) || keep.contains(url) || !seen.add(url)) continue;
+            // Only images actually stored are passed on; one that never finished downloading has
+            // nothing to delete.
+            if (ImageUtils.getAdGuideFile(context, url) != null) {
+                overdue.add(url);
+            }
+        }
+        return overdue;
+    }
+
+    /*
+     删除已下架广告的本地图片
+     */
+    private void deleteOverdueImages(Context context, ArrayList<String> overdueImages) {
+        if (context == null || !CommonUtils.ListNotNull(overdueImages)) return;
+        // A failed delete only leaves the files on disk; it never stops the launch.
+        try {
+            MyDataManager.deleteOverdueAd(context, overdueImages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     下载本地未保存的广告图
+     */
+    private void downloadImages(Context context, List<String> images) {
+        // Downloads run with no callback, so they only prepare images for later launches.
+        if (context == null || !CommonUtils.ListNotNull(images)) return;
+        MyDataManager.downLoadImage(context, images, null);
     }
 
     /*
@@ -448,8 +541,9 @@
                     }
                     fixedAdGuideData.setList(list1);
                     view.showGuide(fixedAdGuideData.getList());  //显示指定的用户引导页面背景图
-                    // While the fixed guide shows, the ad response is only cached. On failure,
-                    // cached ads are only prefetched.
+                    // While the fixed guide shows, the ad response is only cached, with images of
+                    // withdrawn ads deleted and missing ones prefetched. On failure, cached ads
+                    // are only prefetched.
                     requestAdGuide((ResultCallback<AdGuideData>) this::onGuideDataLoaded, this::onGuideDataError);
                 }
                 else
@@ -541,9 +635,18 @@
      * 显示广告页
      */
     private void onAdGuideLoaded(AdGuideData adGuideData) {
+        // The previous cache is read before anything else, so images of ads this response no
+        // longer lists can be found once it is replaced.
+        AdGuideData previous = NetWorkCaCheUtils.getAdGuideData();
         // Shows first, then caches the response for onTimeout and onGuideDataError to use later.
         setAdData(adGuideData);
         NetWorkCaCheUtils.setAdGuideData(adGuideData);
+        // Deletion runs after display; the ads on screen come from the new list, and no image it
+        // lists is ever counted as overdue.
+        Context context = getAppContext();
+        if (context != null) {
+            deleteOverdueImages(context, collectOverdueImages(context, previous, adGuideData));
+        }
     }
 
     /**
@@ -580,8 +683,8 @@
      显示固定用户引导页面后，请求成功则缓存广告数据
      */
     private void onGuideDataLoaded(AdGuideData adGuideData) {
-        // While the fixed guide is shown, the response is only cached and its images prefetched
-        // for later launches.
+        // While the fixed guide is shown, the response is only cached, the stored images of ads it
+        // no longer lists are deleted, and its missing images are prefetched for later launches.
         setSaveAdBeans(adGuideData);
     }
 
@@ -590,6 +693,7 @@
      */
     private void onGuideDataError(String msg) {
         // Only a cache with a non-empty list has its missing images prefetched; nothing is shown.
+        // The cache is compared with itself here, so no image is found overdue or deleted.
         AdGuideData cached = NetWorkCaCheUtils.getAdGuideData();
         if (cached != null && CommonUtils.ListNotNull(cached.getList())) {
             setSaveAdBeans(cached);
